A node probe only counts as successful when the server answers 200 or 911. Those two codes are hard-wired into the success check, so a deployment whose health endpoint answers another status is always marked unavailable. Nothing outside the class can change this. The path can already be changed per instance, but the accepted status codes cannot. Callers should be able to choose, per probe, which status codes mean the node is up. The current pair stays the default so existing scheduling behaves exactly as before, and an empty choice should be refused.

Today `call()` builds the target URL from the node URL plus `pathSuffix` and runs the request. It then tests `code == 911 || code == 200`. Only on that match does it bump the count, add the elapsed time and set the node available. Every other status returns the model untouched. The accepted codes are literals inside `call()`, and besides the client and the node, `pathSuffix` is the only public field an instance exposes. The probe endpoint is already adjustable, but the meaning of its answer is not. A node behind an endpoint that answers 204, for example, can never be marked available.

I want the set of accepted codes to live on the instance, seeded with exactly 200 and 911. A caller can then replace it before `call()` runs. The thread pool builds tasks with `new RequestCall(httpClient, nodeModel)` and does nothing else, so with the default set its results stay what they are.

One option would mirror `pathSuffix` and expose a public mutable field. A public `Set<Integer>` could be assigned null or emptied from outside. That null would then show up as a NullPointerException inside the try block. It would be swallowed by the generic catch and printed as "其他异常", and the node would quietly be unavailable, which is worse than today. So I keep the set private and final, and offer one method, `setAcceptedCodes(int...)`, that replaces its contents. That method is the only place that needs validation. A null or empty argument throws IllegalArgumentException with a short message, because a probe that no status can satisfy is a configuration mistake, not a state worth running. The method returns `this` so a caller can chain it straight after the constructor when building the task list.

I considered a constructor overload taking the codes. A setter fits the existing pattern of tuning an instance after construction, as `pathSuffix` does, and it leaves the existing constructor signature alone. I also do not range-check the codes against the usual 100–599 band. 911 sits outside it and is one of the defaults, so the band would contradict the class's own behaviour.

The success test becomes a call to a small `isAcceptedCode(int)` method, which is final like the other helpers. It also gives tests a direct handle on the membership rule without going through the network. The comment above the check says "Status 911 is accepted alongside 200". That stays true only by default, so I reword it to say the accepted codes decide, with 200 and 911 as the defaults, and keep the part about other statuses falling through untouched. The new field gets its own doc comment stating the defaults and that they must be set before `call()` runs.

For concrete values: a server answering 200 gives success both before and after, with count 0 becoming 1 and availability true. A server answering 204 is not accepted now. With the defaults it is still not accepted. After `setAcceptedCodes(200, 204)` it becomes accepted, while 911 then stops counting because the set was replaced, not extended. That replace semantics is deliberate so a caller can also narrow the set. I say it in the method's comment so it is not mistaken for an add.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from java.util. No other class has to change. The empty-URL path, the `https://` prefixing, the timing and the catch blocks are untouched, and so are `nextCount` and `addElapsedTime`.

A test should pin that a fresh instance accepts 200 and 911 and rejects 204. After `setAcceptedCodes(204)`, 204 should be accepted while 200 and 911 are not. Calling it with no arguments or with null should throw IllegalArgumentException and leave the previous set intact, since validation happens before the clear. Together these show the default behaviour is preserved and the replacement works as documented.

@@ -13,6 +13,9 @@
 import com.zenberex.jimsdk.dynamic.model.NodeModel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +36,12 @@
      * on an instance before call() runs.
      */
     public String pathSuffix = "/zlcpig";
+
+    /**
+     * HTTP status codes that count as a successful probe. Defaults to 200 and 911; replace them
+     * with setAcceptedCodes before call() runs when a node answers with another status.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>(Arrays.asList(200, 911));
 
     public RequestCall(OkHttpClient httpClient, NodeModel nodeModel) {
         this.httpClient = httpClient;
@@ -62,9 +71,10 @@
             long l = endTime - startTime;
             int code = response.code();
             System.out.printf("定时任务判断节点当前请求的节点是：%s，服务端的响应是：%s，请求耗时：%s%n", targetUrl, code, l);
-            // Status 911 is accepted alongside 200. Any other status falls through and returns the
-            // model without touching its count, time or availability flag.
-            if (code == 911 || code == 200){
+            // Only the accepted status codes (200 and 911 by default) count as success. Any other
+            // status falls through and returns the model without touching its count, time or
+            // availability flag.
+            if (isAcceptedCode(code)) {
                 nodeModel.setCount(nextCount(nodeModel));
                 nodeModel.setElapsedTime(addElapsedTime(nodeModel, l));
                 nodeModel.setAvailable(true);
@@ -76,6 +86,26 @@
             System.out.printf("其他异常: %s%n", e.getMessage());
         }
         return nodeModel;
+    }
+
+    /**
+     * Replaces (does not extend) the accepted status codes. At least one code is required,
+     * otherwise no probe could ever succeed. Returns this instance so it can be chained after the
+     * constructor.
+     */
+    public RequestCall setAcceptedCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("至少需要一个可接受的状态码");
+        }
+        acceptedCodes.clear();
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    public final boolean isAcceptedCode(int code) {
+        return acceptedCodes.contains(code);
     }
 
     public final int nextCount(NodeModel nodeModel) {
